Seven calls in AccountCloudClient each turn a reply into a result holder. Each one repeats the same scaffolding: test for code 0, blank the fields otherwise, then forward from a typed method to the untyped one ApiResponse uses. The three calls that understand code 50010 also spell out that rule separately, each in a different shape. A new call has to copy all of this, and one forgotten branch would go unnoticed. State the success/failure split and the 50010 rule once each, leaving each call with only what is particular to it. Callers must notice no difference in results, exceptions or holder types.

Every call that returns a holder passes ApiResponse.parse an anonymous ResponseParser built with false. Inside it sits a parseResult method with the concrete return type, followed by a parse override that does nothing but forward to it. That forwarder is the same text in all seven parsers and carries no information about the call it belongs to.

The bodies of parseResult repeat themselves too. Each creates a holder, asks whether code is 0, fills a field from the data if so, writes nulls or an empty list if not, and returns the holder. What really differs is one or two assignments, and these are hard to pick out among the branches.

The 50010 rule is where the repetition does most harm. fetchItem nests it under the else of the code 0 test, fetchFileOrRetry uses an else-if chain with three full sets of assignments, and fetchOrCreate nests it again after resetting three fields. All three mean the same thing, but a reader has to work through each to be sure of it, and a change to the rule has to be made three times.

I want one private base parser inside the client that owns the holder, the fixed false argument and the test for code 0. A concrete parser then supplies two methods, one that fills the holder on success and one that settles it on failure. The base returns the holder in both cases, so the creation and return lines disappear from each body along with the forwarder.

A smaller step would be to override parse directly with a narrower return type. That removes the forwarder, but it leaves the seven code tests and the three versions of the 50010 rule where they are, and those are the part worth centralising. Going the other way, a base that also created the RetryDelay for everyone would be shorter still, but it would change what some calls do.

The reason is that fetchInfo, fetchParentFile, listItems and fetchParentFolder never look at 50010 today. For them it is just another non-zero code, and data is not touched at all. If the base built a RetryDelay whenever it saw 50010, those four would start reading a data object that may well be absent on a failed reply. So the rule becomes a small private factory on RetryDelay, and only the three calls that have a retryDelay field use it.

I make the failure method abstract rather than giving it an empty default. The outcomes are not uniform: listItems hands back an empty list so that callers can iterate without a null check, while the others leave nulls. Forcing each parser to state its failure outcome means a new call cannot silently skip the question.

For FileResult and FolderResult I keep the explicit null on failure instead of trusting what a fresh instance holds; relying on that would need checking first. For the three holders with a retryDelay field, the fields are plain public ones without initialisers, so an untouched field is null, or false in the case of exists. Their parsers can therefore set only what a given outcome provides.

Take fetchOrCreate with code 50010. Now, the else branch sets exists to false, info and file to null, and retryDelay to a new RetryDelay from the data. Afterwards, the base goes to the failure method, the first three fields keep those same values from construction, and the factory returns a new RetryDelay from the same data. With code 50011, the present inner else writes null into retryDelay, and the factory returns null as well.

On the success side, fetchParentFile with path /books/a.epub and code 0 builds a FileEntry placed in /books, and still does. If the nested object is missing from the data, getJSONObject throws JSONException out of parse now, and it goes on doing so, because the success method declares that exception and the base does not catch it. No partly filled holder escapes in that case.

fetchOrCreate keeps its inner choice on success: if the data has the key, exists is false and info is filled; otherwise exists is true and file is filled. I only drop the lines that write null over fields that are already null. The comment warning that exists false can also mean a failure still matters to readers, so it moves to the failure method.

Holding the holder in a field of the parser means that one parser instance serves one reply. That fits how they are used, since each call constructs a new anonymous parser with a new holder alongside its request. I would not share such a parser between calls, and the comment on the base should say so. The raw ResponseParser supertype and the Object return of parse stay as they are, so ApiResponse meets the same contract.

The public holder classes and their fields, and the signatures of the calls, need no change, and neither do the request URLs and parameters. The opening comment of the file does need attention, because it describes an anonymous parser whose parseResult interprets the code, and that method goes away. It should describe the split between the success and failure methods instead.

Tests should pin each call at three codes: 0, 50010 and some other non-zero value. The most telling cases are listItems giving an empty, non-null list on failure, fetchInfo giving a null item for 50010 even when data is null, and the three retry-aware calls giving a RetryDelay only for 50010. For fetchOrCreate, both success shapes are worth checking, together with the fact that at most one of info, file and retryDelay is ever set.

@@ -2,9 +2,9 @@
  * Wraps signed requests to a remote file service for one user and one cloud id. Each public method
  * formats a URL with the cloud id, fills a sorted parameter map, and sends it through getJson or
  * postJson, which add the identity entries and pass the auth token through addAuthParams. The JSON
- * reply goes to ApiResponse.parse with an anonymous parser whose parseResult turns the response
- * code and data object into one of the nested result holders. Code 0 fills the payload, and in the
- * methods that check for it, code 50010 fills a RetryDelay instead.
+ * reply goes to ApiResponse.parse with an anonymous HolderParser, which sends code 0 to fill and any
+ * other code to fillFailure, then returns the result holder they wrote to. In the methods that
+ * check for it, code 50010 fills a RetryDelay instead of the payload.
  */
 package app.cloud.files.api;
 
@@ -114,23 +114,16 @@
      * Sends a GET with no parameters of its own and no count entry.
      */
     public ApiResponse fetchInfo() throws JSONException, IOException, CipherException, AccessDeniedException, InvalidResponseException, AuthenticationFailureException, IllegalBlockSizeException, BadPaddingException, CloudServerException {
-        return ApiResponse.parse(getJson(String.format(Strings.decode(""), new Object[]{cloudId}), new TreeMap(), -1), new ApiResponse.ResponseParser(false) {
-            // Declares the concrete result type; the parse override below only forwards to it so
-            // ApiResponse gets this holder back.
-            public SingleResult parseResult(JSONObject root, int code, JSONObject data) throws JSONException {
-                SingleResult singleResult = new SingleResult();
+        return ApiResponse.parse(getJson(String.format(Strings.decode(""), new Object[]{cloudId}), new TreeMap(), -1), new HolderParser<SingleResult>(new SingleResult()) {
+            @Override
+            protected void fill(SingleResult result, JSONObject data) throws JSONException {
+                result.item = new PageLink(data);
+            }
+
+            @Override
+            protected void fillFailure(SingleResult result, int code, JSONObject data) {
                 // Any non-zero code yields a holder with a null item rather than an exception.
-                if (code == 0) {
-                    singleResult.item = new PageLink(data);
-                } else {
-                    singleResult.item = null;
-                }
-                return singleResult;
-            }
-
-            @Override
-            public Object parse(JSONObject root, int code, JSONObject data) throws JSONException {
-                return parseResult(root, code, data);
+                result.item = null;
             }
         });
     }
@@ -142,24 +135,18 @@
         String url = String.format(Strings.decode(""), new Object[]{cloudId});
         Map<String, String> params = new TreeMap<>();
         params.put(Strings.decode(""), path);
-        return ApiResponse.parse(postJson(url, params, -1), new ApiResponse.ResponseParser(false) {
-            public FileResult parseResult(JSONObject root, int code, JSONObject data) throws JSONException {
-                FileResult fileResult = new FileResult();
-                if (code == 0) {
-                    // For example, path /books/a.epub gives /books; a bare name with no separator
-                    // gives a null parent. getJSONObject throws JSONException if the data lacks
-                    // the decoded key.
-                    FileEntry fileEntry = new FileEntry(userId, cloudId, new File(path).getParent(), data.getJSONObject(Strings.decode("")));
-                    fileResult.file = fileEntry;
-                } else {
-                    fileResult.file = null;
-                }
-                return fileResult;
-            }
-
-            @Override
-            public Object parse(JSONObject root, int code, JSONObject data) throws JSONException {
-                return parseResult(root, code, data);
+        return ApiResponse.parse(postJson(url, params, -1), new HolderParser<FileResult>(new FileResult()) {
+            @Override
+            protected void fill(FileResult result, JSONObject data) throws JSONException {
+                // For example, path /books/a.epub gives /books; a bare name with no separator gives
+                // a null parent. getJSONObject throws JSONException if the data lacks the decoded
+                // key.
+                result.file = new FileEntry(userId, cloudId, new File(path).getParent(), data.getJSONObject(Strings.decode("")));
+            }
+
+            @Override
+            protected void fillFailure(FileResult result, int code, JSONObject data) {
+                result.file = null;
             }
         });
     }
@@ -172,29 +159,16 @@
         String url = String.format(Strings.decode(""), new Object[]{cloudId, id});
         Map<String, String> params = new TreeMap<>();
         params.put(Strings.decode(""), id);
-        return ApiResponse.parse(getJson(url, params, i), new ApiResponse.ResponseParser(false) {
-            public ItemOrRetryResult parseResult(JSONObject root, int code, JSONObject data) throws JSONException {
-                ItemOrRetryResult itemOrRetryResult = new ItemOrRetryResult();
-                if (code == 0) {
-                    // On success the whole data object becomes the PageAnnotation; on failure the
-                    // file is null and the retry delay is filled only for code 50010.
-                    itemOrRetryResult.file = new PageAnnotation(data);
-                    itemOrRetryResult.retryDelay = null;
-                } else {
-                    itemOrRetryResult.file = null;
-                    // a 50010 response carries a retry delay
-                    if (code == 50010) {
-                        itemOrRetryResult.retryDelay = new RetryDelay(data);
-                    } else {
-                        itemOrRetryResult.retryDelay = null;
-                    }
-                }
-                return itemOrRetryResult;
-            }
-
-            @Override
-            public Object parse(JSONObject root, int code, JSONObject data) throws JSONException {
-                return parseResult(root, code, data);
+        return ApiResponse.parse(getJson(url, params, i), new HolderParser<ItemOrRetryResult>(new ItemOrRetryResult()) {
+            @Override
+            protected void fill(ItemOrRetryResult result, JSONObject data) throws JSONException {
+                // The whole data object becomes the PageAnnotation.
+                result.file = new PageAnnotation(data);
+            }
+
+            @Override
+            protected void fillFailure(ItemOrRetryResult result, int code, JSONObject data) {
+                result.retryDelay = RetryDelay.fromFailure(code, data);
             }
         });
     }
@@ -208,23 +182,17 @@
         params.put(Strings.decode(""), id);
         params.put(Strings.decode(""), String.valueOf(i));
         params.put(Strings.decode(""), String.valueOf(j));
-        return ApiResponse.parse(getJson(url, params, -1), new ApiResponse.ResponseParser(false) {
-            public ListResult parseResult(JSONObject root, int code, JSONObject data) throws JSONException {
-                ListResult listResult = new ListResult();
-                if (code == 0) {
-                    // optJSONArray gives null instead of throwing when the array key is absent.
-                    listResult.items = FileEntry.fromJsonArray(userId, cloudId, path, data.optJSONArray(Strings.decode("")));
-                } else {
-                    // A failed call yields an empty list, not null, so callers can iterate without
-                    // a null check.
-                    listResult.items = new ArrayList<>();
-                }
-                return listResult;
-            }
-
-            @Override
-            public Object parse(JSONObject root, int code, JSONObject data) throws JSONException {
-                return parseResult(root, code, data);
+        return ApiResponse.parse(getJson(url, params, -1), new HolderParser<ListResult>(new ListResult()) {
+            @Override
+            protected void fill(ListResult result, JSONObject data) throws JSONException {
+                // optJSONArray gives null instead of throwing when the array key is absent.
+                result.items = FileEntry.fromJsonArray(userId, cloudId, path, data.optJSONArray(Strings.decode("")));
+            }
+
+            @Override
+            protected void fillFailure(ListResult result, int code, JSONObject data) {
+                // An empty list, not null, so callers can iterate without a null check.
+                result.items = new ArrayList<>();
             }
         });
     }
@@ -240,25 +208,15 @@
         // A null marketUrls or a null value throws NullPointerException before any request is
         // sent.
         params.put(Strings.decode(""), marketUrls.getValue().toString());
-        return ApiResponse.parse(postJson(url, params, i), new ApiResponse.ResponseParser(false) {
-            public FileOrRetryResult parseResult(JSONObject root, int code, JSONObject data) throws JSONException {
-                FileOrRetryResult fileOrRetryResult = new FileOrRetryResult();
-                if (code == 0) {
-                    fileOrRetryResult.retryDelay = null;
-                    fileOrRetryResult.file = new FileEntry(userId, cloudId, path, data.getJSONObject(Strings.decode("")));
-                } else if (code == 50010) {
-                    fileOrRetryResult.retryDelay = new RetryDelay(data);
-                    fileOrRetryResult.file = null;
-                } else {
-                    fileOrRetryResult.retryDelay = null;
-                    fileOrRetryResult.file = null;
-                }
-                return fileOrRetryResult;
-            }
-
-            @Override
-            public Object parse(JSONObject root, int code, JSONObject data) throws JSONException {
-                return parseResult(root, code, data);
+        return ApiResponse.parse(postJson(url, params, i), new HolderParser<FileOrRetryResult>(new FileOrRetryResult()) {
+            @Override
+            protected void fill(FileOrRetryResult result, JSONObject data) throws JSONException {
+                result.file = new FileEntry(userId, cloudId, path, data.getJSONObject(Strings.decode("")));
+            }
+
+            @Override
+            protected void fillFailure(FileOrRetryResult result, int code, JSONObject data) {
+                result.retryDelay = RetryDelay.fromFailure(code, data);
             }
         });
     }
@@ -274,40 +232,25 @@
         params.put(Strings.decode(""), value);
         params.put(Strings.decode(""), otherValue);
         params.put(Strings.decode(""), pageContent.getValue().toString());
-        return ApiResponse.parse(postJson(url, params, i), new ApiResponse.ResponseParser(false) {
-            public ConditionalResult parseResult(JSONObject root, int code, JSONObject data) throws JSONException {
-                ConditionalResult conditionalResult = new ConditionalResult();
-                if (code == 0) {
-                    // If the data has the key, exists is false and the whole data object becomes
-                    // the FileInfo; if it lacks the key, exists is true and a nested object under
-                    // another decoded key becomes the FileEntry.
-                    conditionalResult.exists = !data.has(Strings.decode(""));
-                    if (!conditionalResult.exists) {
-                        conditionalResult.info = new FileInfo(data);
-                        conditionalResult.file = null;
-                    } else {
-                        conditionalResult.info = null;
-                        conditionalResult.file = new FileEntry(userId, cloudId, path, data.getJSONObject(Strings.decode("")));
-                    }
-                    conditionalResult.retryDelay = null;
+        return ApiResponse.parse(postJson(url, params, i), new HolderParser<ConditionalResult>(new ConditionalResult()) {
+            @Override
+            protected void fill(ConditionalResult result, JSONObject data) throws JSONException {
+                // If the data has the key, exists is false and the whole data object becomes the
+                // FileInfo; if it lacks the key, exists is true and a nested object under another
+                // decoded key becomes the FileEntry.
+                result.exists = !data.has(Strings.decode(""));
+                if (!result.exists) {
+                    result.info = new FileInfo(data);
                 } else {
-                    // A failure resets every field, so a caller that sees exists false must check
-                    // retryDelay and info to tell failure from a FileInfo reply.
-                    conditionalResult.exists = false;
-                    conditionalResult.info = null;
-                    conditionalResult.file = null;
-                    if (code == 50010) {
-                        conditionalResult.retryDelay = new RetryDelay(data);
-                    } else {
-                        conditionalResult.retryDelay = null;
-                    }
+                    result.file = new FileEntry(userId, cloudId, path, data.getJSONObject(Strings.decode("")));
                 }
-                return conditionalResult;
-            }
-
-            @Override
-            public Object parse(JSONObject root, int code, JSONObject data) throws JSONException {
-                return parseResult(root, code, data);
+            }
+
+            @Override
+            protected void fillFailure(ConditionalResult result, int code, JSONObject data) {
+                // exists stays false on failure, so a caller that sees false must check retryDelay
+                // and info to tell failure from a FileInfo reply.
+                result.retryDelay = RetryDelay.fromFailure(code, data);
             }
         });
     }
@@ -335,24 +278,46 @@
         Map<String, String> params = new TreeMap<>();
         params.put(Strings.decode(""), Strings.decode(""));
         params.put(Strings.decode(""), path);
-        return ApiResponse.parse(postJson(url, params, -1), new ApiResponse.ResponseParser(false) {
-            public FolderResult parseResult(JSONObject root, int code, JSONObject data) throws JSONException {
-                FolderResult folderResult = new FolderResult();
-                if (code == 0) {
-                    // The entry is placed in the parent directory of path, as in fetchParentFile.
-                    FileEntry fileEntry = new FileEntry(userId, cloudId, new File(path).getParent(), data.getJSONObject(Strings.decode("")));
-                    folderResult.file = fileEntry;
-                } else {
-                    folderResult.file = null;
-                }
-                return folderResult;
-            }
-
-            @Override
-            public Object parse(JSONObject root, int code, JSONObject data) throws JSONException {
-                return parseResult(root, code, data);
-            }
-        });
+        return ApiResponse.parse(postJson(url, params, -1), new HolderParser<FolderResult>(new FolderResult()) {
+            @Override
+            protected void fill(FolderResult result, JSONObject data) throws JSONException {
+                // The entry is placed in the parent directory of path, as in fetchParentFile.
+                result.file = new FileEntry(userId, cloudId, new File(path).getParent(), data.getJSONObject(Strings.decode("")));
+            }
+
+            @Override
+            protected void fillFailure(FolderResult result, int code, JSONObject data) {
+                result.file = null;
+            }
+        });
+    }
+
+    /**
+     * Separates code 0 from all other codes and returns the holder given to the constructor. The
+     * holder belongs to one reply, so each request needs its own parser.
+     */
+    private abstract static class HolderParser<T> extends ApiResponse.ResponseParser {
+        private final T result;
+
+        HolderParser(T result) {
+            super(false);
+            this.result = result;
+        }
+
+        protected abstract void fill(T result, JSONObject data) throws JSONException;
+
+        // Gets every non-zero code; data is passed on unchecked.
+        protected abstract void fillFailure(T result, int code, JSONObject data);
+
+        @Override
+        public Object parse(JSONObject root, int code, JSONObject data) throws JSONException {
+            if (code == 0) {
+                fill(result, data);
+            } else {
+                fillFailure(result, code, data);
+            }
+            return result;
+        }
     }
 
     /**
@@ -374,6 +339,11 @@
             }
         }
 
+        // Only a 50010 response carries a retry delay; any other failure gives null.
+        private static RetryDelay fromFailure(int code, JSONObject data) {
+            return code == 50010 ? new RetryDelay(data) : null;
+        }
+
         public long getDelayMillis() {
             return this.delayMillis;
         }
